The token, version and country values of the last accepted push upload describe one event, but they can only be stored and fetched one at a time. If the process dies, or another thread reads, between two of those steps, the result is a mix of two uploads, and the decision to re-send the token then rests on a state that never existed. Callers should be able to store and fetch all three as a single unit, never half old and half new. The existing per-value accessors, stored keys and empty-string defaults must keep working as they do now, and their comments should point to the joint way.

The three last-upload values only mean something together. They say which token, app version and language-country pair the server last accepted. Today each has its own getter and setter, and each setter opens its own editor and calls apply() on it. So recording one accepted upload is three independent changes to the store. The reporter does exactly this: it sets the token, then the version, then the country code, and it reads them back with three separate getters.

apply() changes memory at once and saves in the background, but that promise covers one editor at a time. Nothing ties the three calls together. The process can end after the first call and before the others, and a reader on another thread can run between any two of them. Each setter is correct by itself; what is missing is a way to say that the values belong to one event.

Take a store holding "t1", "1.0" and "en-US", and an accepted upload of "t2", "1.1" and "en-GB". With the present setters, if the process ends once the token is saved and before the version is set, the next start reads "t2", "1.0" and "en-US". No upload ever had those values. The reporter probably sees a version mismatch and sends again, and the token it passes as the old one is already "t2". That is mostly a wasted request. The less pleasant case is two uploads that overlap: their setters can interleave and leave a mix that happens to equal the live values, and then a needed upload could be skipped.

With the new setLastUpload, the same upload goes through one editor carrying three putString calls and one apply(). An editor's changes are applied together, so a later start finds either "t1", "1.0", "en-US" or "t2", "1.1", "en-GB", and nothing between. Losing the whole write because the process ends before the background save is still possible, as it is now. That outcome is safe, because the old record simply leads to another upload.

Writing together is only half of it. If the joint read called getString three times, a write could still land between two calls and the reader would see a mix even though the store never held one. So getLastUpload takes the store's contents once, through all, and picks the three values out of that copy. Suppose a reader starts while "t1", "1.0", "en-US" is stored and the new record arrives halfway through: it returns the full old record, where three getters could return "t1", "1.1", "en-GB". The cost is copying a small map, which is nothing beside a network upload.

I considered packing the three values into one string under a new key. That would be atomic as well, but it changes the stored format: installed apps would lose their last-upload state or need a migration, and the existing getters would have to parse it. Keeping the three keys means a record written by the old setters is readable through getLastUpload, and one written by setLastUpload is readable through the old getters. I also considered a lock around the existing calls, but a lock does nothing about the process ending midway.

The values travel in a small data class, UploadRecord, nested beside the keys. Being a data class, it lets a caller build a record from the live values and compare it with the stored one by equality, without three hand-written comparisons. I keep versionCode as the field name because the key and the setter use that word, and say in its comment that it holds the version name. An absent value becomes an empty string, the same as the per-value getters return, so a fresh install yields a record with three empty fields and not null.

The old accessors stay with the same signatures and bodies, since the reporter depends on them. I do not mark the setters deprecated: that would put warnings into a caller I am not touching here, and could break a build that treats warnings as errors. Their comments point to setLastUpload instead. The reporter gets the benefit only once it moves to the joint calls, which is a separate follow-up; until then its behaviour is the same.

Tests should pin the compatibility first: three old setters followed by getLastUpload give the matching record, and setLastUpload followed by the old getters gives the same three strings. An empty store should give three empty fields, and a store with only the token set should give that token and two empty fields. Another check is that setLastUpload leaves the current token alone, since that has its own key. Finally, with one thread alternating between two records through setLastUpload, a reader calling getLastUpload should only ever see one of the two.

@@ -3,7 +3,9 @@
  * as an empty string when absent. The current token is kept apart from the three last-upload
  * values. PushNotificationReporter compares those three with live values to decide whether to
  * re-send the token, and writes them only after the server accepts an upload. Writes go through
- * apply(), which updates memory at once and saves to disk in the background.
+ * apply(), which updates memory at once and saves to disk in the background. The three values can
+ * also be stored and read together as one UploadRecord; stored that way, they always belong to
+ * the same upload.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.push
 
@@ -23,6 +25,17 @@
      */
     private const val KEY_LAST_UPLOAD_VERSION_CODE = "last_upload_version_code"
     private const val KEY_LAST_UPLOAD_COUNTRY_CODE = "last_upload_country_code"
+
+    /**
+     * The three values of one accepted upload. A field is empty when nothing is stored for it.
+     */
+    data class UploadRecord(
+        val token: String,
+        /** The app's version name, despite the field's name. */
+        val versionCode: String,
+        /** The combined lang-country value. */
+        val countryCode: String
+    )
 
     /**
      * Looked up on each call rather than kept in a field, so this object never keeps a Context.
@@ -49,6 +62,7 @@
 
     /**
      * The reporter sends this value as oldPushId on the next upload.
+     * Stores the token alone; use [setLastUpload] to record a whole upload.
      */
     fun setLastUploadToken(context: Context, token: String) {
         prefs(context).edit().putString(KEY_LAST_UPLOAD_TOKEN, token).apply()
@@ -61,6 +75,7 @@
 
     /**
      * Stored as a string to match what AppUtil.getAppVersionName returns.
+     * Stores the version alone; use [setLastUpload] to record a whole upload.
      */
     fun setLastUploadVersionCode(context: Context, versionCode: String) {
         prefs(context).edit().putString(KEY_LAST_UPLOAD_VERSION_CODE, versionCode).apply()
@@ -73,8 +88,39 @@
 
     /**
      * Holds the combined lang-country value, not just the country.
+     * Stores that value alone; use [setLastUpload] to record a whole upload.
      */
     fun setLastUploadCountryCode(context: Context, countryCode: String) {
         prefs(context).edit().putString(KEY_LAST_UPLOAD_COUNTRY_CODE, countryCode).apply()
     }
+
+    // ───── Last Upload As One Record ───────────────────────────────
+
+    /**
+     * Takes all three values from one copy of the store, so a [setLastUpload] running at the
+     * same time is seen either in full or not at all.
+     */
+    fun getLastUpload(context: Context): UploadRecord {
+        val stored = prefs(context).all
+        return UploadRecord(
+            token = stored.stringOrEmpty(KEY_LAST_UPLOAD_TOKEN),
+            versionCode = stored.stringOrEmpty(KEY_LAST_UPLOAD_VERSION_CODE),
+            countryCode = stored.stringOrEmpty(KEY_LAST_UPLOAD_COUNTRY_CODE)
+        )
+    }
+
+    /**
+     * Stores all three values through one editor, so they reach memory and disk together.
+     * Call it only after the server accepts the upload.
+     */
+    fun setLastUpload(context: Context, upload: UploadRecord) {
+        prefs(context).edit()
+            .putString(KEY_LAST_UPLOAD_TOKEN, upload.token)
+            .putString(KEY_LAST_UPLOAD_VERSION_CODE, upload.versionCode)
+            .putString(KEY_LAST_UPLOAD_COUNTRY_CODE, upload.countryCode)
+            .apply()
+    }
+
+    private fun Map<String, *>.stringOrEmpty(key: String): String =
+        this[key] as? String ?: ""
 }
